Two actions on the detail screen can fail without a word. Asking for the AR view on a device older than Android M does nothing, and sharing when there is no gadget to share does nothing either, so the button looks broken. In both cases the user should get a short on-screen message saying why. Sharing and the AR view should otherwise work as they do today.

Both methods have a branch that ends in silence. `onShareGadget` takes a nullable `GadgetItem` and wraps the share call in `?.let`, so a null item falls straight through. `navigateArActivity` puts all its work inside a check for `Build.VERSION_CODES.M` or later and has no else, so an older device gets neither the viewer nor an explanation. In each case the method knows exactly why it cannot go on and keeps that to itself. The detail fragment calls both of them and gets nothing back, so it has no way to tell the user either.

I want the message to come from the methods that make the decision. Returning a Boolean would push the wording and the check onto the fragment, and any caller that ignored the result would stay silent. Throwing is wrong as well, because an old Android version is an ordinary condition and should not risk a crash. A toast suits this: nothing needs to be confirmed, and the detail screen stays usable. One small private helper can serve both cases. I turn each condition into an early exit, so the failure and its message sit together and the normal path reads straight down.

Take a device on API 22 whose release string is 5.1.1. Today `navigateArActivity("/models/chair.sfb")` finds 22 below 23, skips the block and returns with no effect. With the change it shows "The AR view is not available on Android 5.1.1." and returns. On API 23 the new check is false, so the call goes on to the camera permission test as before: without permission it only sends the request, with permission it starts the intent from `createARIntent`. For sharing, `onShareGadget(null)` does nothing now and will show "There is no gadget to share yet. Please try again."; a real item still goes to `CommonUtils.doShare` with the same arguments.

The thread needs some care. A toast has to be created on a thread with a looper, and the AR path probably becomes known after some file work, so I cannot be sure every call arrives on the main thread. On old devices such a call is harmless today, and it must not start to crash, so the helper goes through `activity.runOnUiThread`, which runs at once when already on the main thread. I leave the missing permission case without a message, since the system request is itself a visible response. The comment saying that nothing happens below Android M becomes false and has to change too. The texts stay in the code for now; moving them to string resources would be a sensible follow-up if the app is translated.

A test should pin down that a null item produces the share message and never reaches `doShare`, while a real item reaches it with no message. For AR, running at API 22 should give the message with no activity started and no permission requested. At API 23 there should be no message, with the permission request or the viewer following according to whether permission is held.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.example.vasilis.thegadgetflow.R
@@ -53,9 +54,12 @@
    * Share Product
    */
   fun onShareGadget(gadgetItem: GadgetItem?) {
-    gadgetItem?.let {
-      CommonUtils.doShare(activity, gadgetItem)
+    // Without an item there is nothing to share, so the user is told instead of left waiting.
+    if (gadgetItem == null) {
+      showMessage("There is no gadget to share yet. Please try again.")
+      return
     }
+    CommonUtils.doShare(activity, gadgetItem)
   }
 
   /**
@@ -87,15 +91,28 @@
   }
 
   fun navigateArActivity(localPathArModel: String) {
-    // Below Android M nothing happens. On M and later a missing permission only triggers the
-    // request, whose answer reaches ActivityDetails.onRequestPermissionsResult, so the AR screen
-    // starts only on a later call once permission is held.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      if (!CameraPermissionHelper.hasCameraPermission(activity)) {
-        CameraPermissionHelper.requestCameraPermission(activity)
-      } else {
-        activity.startActivity(createARIntent(localPathArModel))
-      }
+    // Below Android M the AR screen cannot be opened, so only a message is shown.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      showMessage("The AR view is not available on Android ${Build.VERSION.RELEASE}.")
+      return
+    }
+    // On M and later a missing permission only triggers the request, whose answer reaches
+    // ActivityDetails.onRequestPermissionsResult, so the AR screen starts only on a later call
+    // once permission is held.
+    if (!CameraPermissionHelper.hasCameraPermission(activity)) {
+      CameraPermissionHelper.requestCameraPermission(activity)
+    } else {
+      activity.startActivity(createARIntent(localPathArModel))
+    }
+  }
+
+  /**
+   * Tells the user why an action could not be carried out
+   */
+  private fun showMessage(message: String) {
+    // A toast needs the main thread, and callers are not required to be on it.
+    activity.runOnUiThread {
+      Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
   }
 
